Choosing the +2 penalty for a solve should count once. Today, if the penalty action runs again after the save dialog has already been closed, for example from a second quick tap, another two seconds go on top of the time that was already penalised. That larger time is saved as well, possibly against a scramble it does not belong to. A repeated request for a solve that is already settled should save nothing and leave every piece of timer state as it was. The first penalty, given while the dialog is open, must work as it does now.

The penalty use case takes the time it is handed, adds 2_000 to timerData.timeInMillis, formats the sum, saves it through updateSolveTime and copies the same number back into the timer data. Nothing on that path asks whether the solve still needs a penalty. The comment beside newTimerData even admits the consequence: running it again on the returned data adds another 2_000. That is a poor property for an action started from a dialog button, where two taps can arrive close together.

The stored result suffers more than the text does. The save is keyed by inspectionData.scramble, and the function is documented to return the reloaded inspection data. If the caller feeds the returned states back in, the second save therefore probably uses the scramble of the next solve, not the one just finished. So a repeat can do more than inflate a time; it can attach that time to the wrong scramble.

Take a solve of 12_345 ms with the save dialog open. The first call computes 14_345, saves it and returns timer data holding 14_345 together with a dialog state whose showSaveDialog is false. Pass those values in again and the present lines compute 16_345 and save that too. With the check in place, the second call sees that the dialog is closed and returns timer data still holding 14_345, without reaching updateSolveTime. The first call gives 14_345 both before and after.

The signal I need is already in the inputs. The function closes the dialog itself by copying dialogState with showSaveDialog = false, so an open dialog means that a choice is pending and a closed one means that it has been made. Testing that flag before any arithmetic makes the action safe to repeat on its own output. It needs no new parameter and no change to the constructor, which matters because both the dependency wiring and a test build this class with the formatter, the source and the handle.

I considered remembering the last penalised scramble or time inside the class. That would give a stateless use case hidden memory, and two solves with equal values could then be confused. Comparing times does not work either, because 14_345 may be a penalised 12_345 or an honest 14_345. Leaving the matter to the button that triggers the action would protect only that one caller, while the rule about what a penalty means belongs here, next to the addition and the save.

For the repeated call I return the five inputs in a PenaltyDialogResult, the type the successful path most likely uses as well, so callers should need no extra branch. Handing the states back untouched is deliberate. By the time a late tap is processed the user may have begun the next inspection, and enabling the touch pads or resetting the inspection view at that point could disturb it. An exception would be too harsh for something as ordinary as a double tap.

One overlap remains. The function suspends, so a second call may start before the caller has stored the first result. Such a call still carries the original timer data and an open dialog, so it passes the check. It also starts from the same 12_345 and the same scramble, so it saves 14_345 again and not a growing number. That is harmless for the stored time, and I see no reason to add locking for it.

The visible difference is for a caller that invokes this with showSaveDialog already false: it used to get a penalty and now gets its own states back. I take that to be the wanted behaviour, since a penalty without a pending solve has no clear meaning, but the view model and any test that builds a dialog state by hand still have to be checked for it. The documentation should state the condition, and the remark about adding another 2_000 has to go because it stops being true for the returned states.

A test should call the use case with an open dialog and 12_345 ms, then expect 14_345 in the timer data and one save under the given scramble. It should then feed the returned states into a second call and expect the same five values back, with no further save recorded. A separate case that starts from a closed dialog pins down the early return without depending on the first call.

@@ -13,6 +13,9 @@
 /**
  * Use case for adding a two second penalty to the current solve.
  *
+ * The penalty belongs to one solve and must not pile up. An open save dialog marks a solve that
+ * still waits for a choice, so a call made after the dialog was closed saves and changes nothing.
+ *
  * @param timeFormatter The time formatter
  * @param dataSource The data source the solve time is saved to
  * @param inspectionSource The source of the current inspection data
@@ -25,12 +28,17 @@
     /**
      * Saves the penalised solve time and updates the timer state.
      *
-     * @param dialogState The current dialog state
+     * Does nothing if the save dialog is already closed, for example after a second quick tap. It
+     * is therefore safe to call this again with the states it returned.
+     *
+     * @param dialogState The current dialog state, the penalty is only applied while its save
+     * dialog is shown
      * @param inspectionData The current inspection data
      * @param inspectionViewData The current inspection view data
      * @param timerData The current timer text state
      * @param touchPadsData The current touch pads data
-     * @return The updated states with the reloaded inspection data
+     * @return The updated states with the reloaded inspection data, or the given states if the save
+     * dialog is already closed
      */
     suspend operator fun invoke(
         dialogState: DialogState,
@@ -39,17 +47,31 @@
         timerData: TimerData,
         touchPadsData: TouchPadsData
     ): DialogActionResult {
+        // A closed dialog means the choice for this solve was already made. The given time may
+        // include the penalty and the scramble may belong to the next solve, so save nothing and
+        // hand the states back as they are.
+        if (!dialogState.showSaveDialog) {
+            return PenaltyDialogResult(
+                dialogState,
+                timerData,
+                touchPadsData,
+                inspectionData,
+                inspectionViewData
+            )
+        }
+
         // Create penalty time
         val penaltyTimeInMillis =  (timerData.timeInMillis + 2_000)
         // Format the penalty time
         val penaltyTime: TimeValue = timeFormatter.format(penaltyTimeInMillis, false, false)
         // Save the penalty time
         dataSource.updateSolveTime(SolveTimePenalty(penaltyTimeInMillis), inspectionData.scramble)
+        // Close the dialog. This also marks the solve as settled, so running this again on the
+        // returned states does not add a second penalty.
+        val newDialogState = dialogState.copy(showSaveDialog = false)
         // Update timer state with penalty
-        val newDialogState = dialogState.copy(showSaveDialog = false)
         // For example, 12_345 ms becomes 14_345 ms. The same value is formatted, saved and shown,
-        // so the text and stored time agree. Running this again on the returned data adds another
-        // 2_000.
+        // so the text and stored time agree.
         val newTimerData = timerData.copy(time = penaltyTime.time,timeInMillis = penaltyTimeInMillis)
         // Matches the DNF and plain save paths.
         val newTouchPadsData = touchPadsData.copy(
